A payment details holder should describe exactly one card payment, but today two pieces of it can end up belonging to another. The card type is fixed when the object is built: nobody outside the package can read it, or correct it when the other details are replaced. The price list stays shared with the caller, so clearing or refilling that list for the next sale rewrites details already recorded. The card type should be readable and replaceable like the rest, and recorded prices should not change when the caller's list does. Passing no list must keep working.

This holder carries the data of a single card payment, and I want each instance to keep describing that one payment. Two of its values do not hold to that. The card type cannot follow the payment when the holder is updated, and the price list can change although nobody touches the holder. They look like separate slips, but the result is the same: details of one sale showing up in the record of another.

The card type first. The field is declared as cardType with an empty string as its default, and the full constructor assigns it from its last argument. After that there is no method to read it or to replace it. The field has package access, so a class in the same package could reach it directly, but code elsewhere in the program cannot. The reference next to it, pspReference, has both a getter and a setter, which makes the gap easy to overlook.

Take a holder built with reference "A" and card type "credit", then reused with setPspReference("B") for a debit card. Under the present lines the reference becomes "B" and the type stays "credit", and outside code has no means to put it right or even to notice. With the new accessors the caller follows up with setCardType("debit"), and getCardType returns "debit". The holder then describes one payment again.

The no-argument constructor has the same trouble in a plainer form. An object made that way starts with an empty card type and has to be filled through setters, yet no setter exists for this value. Order creates its details with that constructor, so this is a path the program really takes. I add a short comment there saying that everything, card type included, arrives through setters.

Now the prices. setPrices assigns the argument to the field, so the holder and the caller keep hold of the same ArrayList. Suppose a caller passes a list holding 10.0 and 5.5 and then calls clear on it to start the next sale. Today getPrices on the first holder returns an empty list. If the same list is refilled with 3.0, the first holder reports 3.0, a price that was never part of its payment. Passing one list to two holders ties them together in the same way.

The cure is to take a copy when the list is set. With the new lines the holder has its own list with 10.0 and 5.5, and neither the clear nor the refill reaches it. The elements are Double values, which are immutable, so copying the list itself is enough and there is nothing deeper to duplicate. The cost is one small allocation per call, which I consider negligible for a list of prices.

I copy in the setter and not in the getter. getPrices hands out the list the holder owns, and code that adds to the returned list in place gets that addition recorded today. Returning a copy there would silently drop such additions. The sharing that causes harm comes in through the setter, because that is where a list belonging to someone else enters. Copying at that point also covers handing one holder's getPrices result to another holder's setPrices, since the second one then takes its own copy.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present a null passed to setPrices is simply stored and getPrices returns null. I keep that result with an explicit branch, so no caller meets a new exception, and I do not turn null into an empty list, since that would be a different answer to code that checks for it. Setting a holder's prices to its own getPrices result is safe too, as the copy is complete before the field is replaced.

One alternative for the card type is to have setPspReference clear it, on the grounds that a new reference means a new payment. I reject that. A caller that builds the holder with the type first and fills in the reference once it is known would lose a correct value. Leaving the two setters independent and saying so in a comment on setPspReference is the more predictable choice. The new card type setter stores its argument as given, like the neighbouring setters, with no list of accepted names that I would have to invent.

The comments have to follow the behaviour. The one on the prices field says that setPrices replaces the reference without copying, which stops being true, so I reword it to describe the copy and the null case. The opening comment gains the rule that one instance stands for one payment. The cardType field keeps its name, its access and its default, so package code and anything that works from field names sees what it sees today.

There are two consequences to check. A caller that adds to its own list after calling setPrices, expecting the holder to follow, no longer gets that. JsonRequest passes a list to this setter, so the order of its steps should be confirmed, though it probably fills the list first. The class is also Serializable, and unless it declares a version number, new public methods change the one Java computes by default. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it is worth confirming.

A test should pin down both halves. For the type: the constructor value comes back from getCardType, the no-argument constructor gives an empty string, setCardType replaces the value, and setPspReference leaves it alone. For the prices: set a list of 10.0 and 5.5, clear the original, and expect both values still there; give one list to two holders, add to the first holder's getPrices result, and expect the second unchanged; and set null and expect null back. The clearing case and the two-holder case are the price checks that fail under the present lines.

@@ -3,6 +3,10 @@
  * email, total amount, PSP reference, card type, card cost and a price list. The full constructor
  * sets eight of these fields; creditcard_cost and prices keep 0.0 and an empty list unless set
  * later.
+ *
+ * One instance describes one payment. Every field can be read and replaced after construction, and
+ * the price list is copied when it is set, so a list reused for the next payment does not alter
+ * the details already held here.
  */
 package com.pos.mpos.printing.formats.syncingrequest.ticketrequest;
 
@@ -18,11 +22,15 @@
             shopperEmail = "";
     double total_amount = 0.00;
     String pspReference = "";
+    /**
+     * Type of the card used for the payment that pspReference points to. It is not derived from
+     * any other field, so it has to be replaced together with them when the payment changes.
+     */
     String cardType="";
     private double creditcard_cost;
     /**
-     * Each instance starts with its own empty list; setPrices replaces the reference without
-     * copying, so null can be stored.
+     * Each instance starts with its own empty list; setPrices stores a copy of the list it gets,
+     * so this list is never the caller's one. Null is stored as null.
      */
     private ArrayList<Double> prices=new ArrayList<>();
 
@@ -37,16 +45,31 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Starts with empty details; everything, the card type included, is filled in through the
+     * setters.
+     */
     public AdyenDetails() {
 
     }
 
+    /**
+     * Returns the list held by this instance, not a copy, so prices added to it are kept here.
+     */
     public ArrayList<Double> getPrices() {
         return prices;
     }
 
+    /**
+     * Stores a copy of the given list. Clearing or refilling the passed list afterwards does not
+     * change the prices of this payment.
+     */
     public void setPrices(ArrayList<Double> prices) {
-        this.prices = prices;
+        if (prices == null) {
+            this.prices = null;
+        } else {
+            this.prices = new ArrayList<>(prices);
+        }
     }
 
     public double getCreditcard_cost() {
@@ -55,6 +78,22 @@
 
     public void setCreditcard_cost(double creditcard_cost) {
         this.creditcard_cost = creditcard_cost;
+    }
+
+    /**
+     * Returns the card type given to the full constructor or to setCardType, whichever came last,
+     * or "" when neither has supplied one.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Replaces the card type, stored as given. Needed when the details are filled in after the
+     * no-arg constructor or are updated for a payment made with another card.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
     }
 
     public String getMerchantAccount() {
@@ -123,6 +162,10 @@
         return pspReference;
     }
 
+    /**
+     * Replaces only the reference. The card type stays as it is, so a caller that moves on to
+     * another payment sets it as well through setCardType.
+     */
     public void setPspReference(String pspReference) {
         this.pspReference = pspReference;
     }
